The ApplovinClient tests check most state changes only once and in one direction. Consent and the creative debugger are only ever switched on. The banner is hidden but never shown again, and the rebuilt banner is never shown at all. Each full-screen ad plays only once. Nothing checks that showing one format leaves the other one ready. A client that ignores the consent argument, cannot re-show a hidden banner, or breaks after its first play would still pass every test. Extend the suite so that these round trips and second plays are covered.

Each test in this suite drives the client forward one step and stops. Apart from auto-refresh, it never checks that the client can go back, or play the same ad twice. For an ad wrapper that Unity calls many times per session, repeated calls are the normal case. So most of the plausible regressions here sit exactly where the suite does not look.

The consent test calls setUserConsent(true) and setCreativeDebuggerEnabled(true) and then reads both values back as true. Suppose an implementation ignored its boolean and always passed true to AppLovinPrivacySettings. It would pass, because true is the only value ever set. Consent withdrawal matters more than consent granting, so the false direction is the one worth pinning. I will put this in a separate test that sets both switches on, asserts them, then sets both off and asserts hasUserConsent and isCreativeDebuggerEnabled are false. Starting from true inside the test also means the false result cannot come from an untouched default.

TestAd is checked as shown + 1 against a counter on the SDK instance. A version that opens the debugger only the first time it is called would pass. I will add a test that calls TestAd twice and expects shown + 2. I keep the same "compare with the earlier value" approach, because the existing comment notes that the counter may already have been raised by earlier tests.

In the rewarded play-through test, the ad is shown once, the six play-through events are compared at indices 1 to 6, and CheckReward is asserted true at the end. Nothing shows that the reloaded ad can actually be played. A listener that is only attached to the first loaded ad, or a show path guarded by a flag that is never reset, would leave the second ShowReward silent. I will show a second time and compare the second batch against the first one's subList(1, 7). Using the first run's list as the expected value keeps the event order defined in one place. The second impression must again start with "AdEvent.AdImpression {" and carry "\"adUnit\":\"rewarded-unit\"".

The same second play also gives a check the rewarded test lacks today. The interstitial test already asserts that CheckInters is false right after ShowInters and idle(0), with the reload landing within the following 2000 ms. The rewarded test never checks readiness mid-play. So I will assert CheckReward is false after the second ShowReward and idle(0), then advance 5000 ms as the first play does and expect CheckReward to be true again.

The interstitial test checks the impression only with startsWith. The rewarded one also checks the unit id. I will add the "\"adUnit\":\"inters-unit\"" check so a payload built from the wrong unit cannot slip through. Then I will run a second ShowInters with the same shape: not ready after idle(0), events after idle(2000) equal to the first run's tail from index 1, and a new impression for the same unit. Before the second show I also assert CheckInters is true. IntersReady was just received, so this is the state the second show depends on.

The banner test is where the one-way pattern is most visible. After ShowBanner the view is VISIBLE. After HideBanner the view is GONE. ShowBanner is never called again. Consider an implementation whose ShowBanner only makes the container visible, while HideBanner sets the view itself to GONE. It passes the present lines, because the view was still VISIBLE from its first display. The same implementation leaves a blank container on every later show. I will add a ShowBanner right after the hide, assert both container and view are VISIBLE, then hide again. The second hide's GONE assertion runs right before the auto-refresh section, so the rest of the test starts from the same state as before.

The rebuild section ends with one child in the container, a view that is not the old one, and CheckBanner true. The rebuilt view is never shown, and nothing ties it to the client's reference. I will take the container's only child as the rebuilt view and assert it is the same object as ApplovinClient.BannerAd.bannerView. The first half of the test already reads that field to get the original view, so the field is the natural handle. I will also assert BannerHeight is still 150, as it was after the first load. Then I call ShowBanner and require both the container and the rebuilt view to be VISIBLE. A client that keeps showing its stale, destroyed reference would fail here.

I also want one test that crosses formats. Init currently checks that both formats become ready. Nothing checks that showing a rewarded ad leaves the interstitial alone, or the reverse. With both units configured, I will call ShowReward, idle(0), and assert that CheckReward is false and CheckInters is still true. Then I idle 5000 and assert that no message in that batch starts with "AdEvent.Inters". After that, ShowInters and idle(0) should flip readiness the other way: CheckReward true and CheckInters false. The next 2000 ms should hold no "AdEvent.Video" message. This catches a shared ready flag, or a shared listener that routes events to the wrong prefix.

For that cross-format test I check prefixes message by message rather than a full list. The exact sequences are already pinned in the single-format tests, and this test only needs to show that events do not leak between formats. The message text goes in as the assertion message so a failure shows the offending event.

Some checks I deliberately leave out. Back-off beyond the second retry, the container's visibility after HideBanner, and whether a rebuilt view's auto-refresh defaults on are not implied by anything in these tests. Asserting them would invent behaviour rather than pin it. The failed-load and before-Init tests already cover their cases in the directions that matter, so they stay unchanged.

Only one import is needed: assertSame, for tying the rebuilt view to BannerAd.bannerView. The header comment describes what the suite covers, so I will update it to mention the second plays, the re-shown banner, the cross-format check and both switch directions. The existing comment that the container's visibility is not asserted after hiding stays true, because my added show/hide pair ends on a hide and checks only the view's visibility.

Two examples of how the new checks catch faults. Take an implementation where HideBanner sets the view to GONE and ShowBanner only sets the container to VISIBLE. Today the test sees the view VISIBLE after the first show and GONE after the hide, and passes. With the added show, the view is still GONE where VISIBLE is required, and it fails. Take setUserConsent implemented as a call that always passes true. Today hasUserConsent reads true and the test passes. In the new test, the read after setUserConsent(false) also returns true where false is required.

None of this changes what the existing assertions require. Every current check stays in place with the same values. The new checks only extend each scenario past the point where it used to stop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ApplovinClient. They cover SDK setup, rewarded and interstitial
- * play-through with impression reporting, and banner placement, visibility, auto-refresh and
- * rebuild. They also cover back-off after failed loads, calls made before Init, and the consent
- * and debugger switches. Each test resets the static RewardedAd, IntersAd and BannerAd, and keeps
+ * play-through with impression reporting, repeated over a second play, and banner placement,
+ * visibility, auto-refresh and rebuild, with the banner shown again after a hide and after a
+ * rebuild. They also cover back-off after failed loads, calls made before Init, that playing one
+ * format leaves the other ready, and the consent and debugger switches in both directions. Each
+ * test resets the static RewardedAd, IntersAd and BannerAd, and keeps
  * the activity from Backend.playUnity for finding the banner container and reaching AppLovinSdk.
  * Messages sent to Unity are read with UnityMessages.take, and idle(ms) advances time.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +110,18 @@
                 && shown.get(0).contains("\"adUnit\":\"rewarded-unit\"") && shown.get(0).contains("\"country\":\"US\"")
                 && shown.get(0).contains("\"adNetwork\":\"AppLovin\""));
         assertTrue(ApplovinClient.CheckReward());
+
+        // The reloaded ad must play through exactly like the first one, with a fresh impression,
+        // and must not count as ready while it is playing.
+        ApplovinClient.ShowReward();
+        idle(0);
+        assertFalse(ApplovinClient.CheckReward());
+        idle(5000);
+        List<String> again = UnityMessages.take();
+        assertTrue(again.get(0), again.get(0).startsWith("AdEvent.AdImpression {")
+                && again.get(0).contains("\"adUnit\":\"rewarded-unit\""));
+        assertEquals(shown.subList(1, 7), again.subList(1, 7));
+        assertTrue(ApplovinClient.CheckReward());
     }
 
     @Test
@@ -124,6 +139,18 @@
         assertTrue(shown.get(0).startsWith("AdEvent.AdImpression {"));
         // Unlike rewarded ads, interstitials produce no started, end or reward events.
         assertEquals(Arrays.asList("AdEvent.IntersOpen ", "AdEvent.IntersClose ", "AdEvent.IntersReady "), shown.subList(1, shown.size()));
+        assertTrue(shown.get(0), shown.get(0).contains("\"adUnit\":\"inters-unit\""));
+        assertTrue(ApplovinClient.CheckInters());
+
+        // A second show after the reload must behave like the first.
+        ApplovinClient.ShowInters();
+        idle(0);
+        assertFalse(ApplovinClient.CheckInters());
+        idle(2000);
+        List<String> again = UnityMessages.take();
+        assertTrue(again.get(0), again.get(0).startsWith("AdEvent.AdImpression {")
+                && again.get(0).contains("\"adUnit\":\"inters-unit\""));
+        assertEquals(shown.subList(1, shown.size()), again.subList(1, again.size()));
     }
 
     @Test
@@ -152,6 +179,14 @@
         ApplovinClient.HideBanner();
         idle(0);
         assertEquals(View.GONE, view.getVisibility());
+        // Showing again after a hide must bring the same view back, not only the container.
+        ApplovinClient.ShowBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ApplovinClient.HideBanner();
+        idle(0);
+        assertEquals(View.GONE, view.getVisibility());
 
         // Stopping refresh turns autoRefresh off and sets the allow_pause_auto_refresh_immediately
         // extra to "true".
@@ -174,6 +209,15 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(view, container.getChildAt(0));
         assertTrue(ApplovinClient.CheckBanner());
+        assertEquals(150, ApplovinClient.BannerHeight());
+
+        // The rebuilt view is the one the client now holds, and it shows like the original did.
+        MaxAdView rebuilt = (MaxAdView) container.getChildAt(0);
+        assertSame(rebuilt, ApplovinClient.BannerAd.bannerView);
+        ApplovinClient.ShowBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
     }
 
     @Test
@@ -242,4 +286,54 @@
         assertTrue(AppLovinSdk.getInstance(activity).getSettings().isCreativeDebuggerEnabled());
         assertEquals(shown + 1, AppLovinSdk.getInstance(activity).mediationDebuggerShown);
     }
+
+    @Test
+    public void consentAndCreativeDebuggerCanBeSwitchedOffAgain() {
+        // Switched on first, so the false values below cannot come from untouched defaults.
+        ApplovinClient.setUserConsent(true);
+        ApplovinClient.setCreativeDebuggerEnabled(true);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(AppLovinSdk.getInstance(activity).getSettings().isCreativeDebuggerEnabled());
+
+        ApplovinClient.setUserConsent(false);
+        ApplovinClient.setCreativeDebuggerEnabled(false);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(AppLovinSdk.getInstance(activity).getSettings().isCreativeDebuggerEnabled());
+    }
+
+    @Test
+    public void eachTestAdCallOpensTheDebuggerAgain() {
+        // Compared against its earlier value for the same reason as in the consent test above.
+        int shown = AppLovinSdk.getInstance(activity).mediationDebuggerShown;
+        ApplovinClient.TestAd();
+        ApplovinClient.TestAd();
+        assertEquals(shown + 2, AppLovinSdk.getInstance(activity).mediationDebuggerShown);
+    }
+
+    @Test
+    public void playingOneFormatLeavesTheOtherReady() {
+        ApplovinClient.Init(config("rewarded-unit", "inters-unit", null));
+        idle(0);
+        UnityMessages.take();
+
+        // A rewarded play consumes only the rewarded ad and reports no interstitial events.
+        ApplovinClient.ShowReward();
+        idle(0);
+        assertFalse(ApplovinClient.CheckReward());
+        assertTrue(ApplovinClient.CheckInters());
+        idle(5000);
+        for (String message : UnityMessages.take()) {
+            assertFalse(message, message.startsWith("AdEvent.Inters"));
+        }
+
+        // And the other way round for an interstitial play.
+        ApplovinClient.ShowInters();
+        idle(0);
+        assertTrue(ApplovinClient.CheckReward());
+        assertFalse(ApplovinClient.CheckInters());
+        idle(2000);
+        for (String message : UnityMessages.take()) {
+            assertFalse(message, message.startsWith("AdEvent.Video"));
+        }
+    }
 }
